There is no way to ask the debug animation command which interaction types it can actually play. Users only learn this from tab completion or by typing a wrong name. The "Valid types" error message is a hand-written list that silently goes stale whenever the interaction enum changes. Operators, including at the server console, should be able to list the playable types and roles. The error message should always match the enum.

Today the command knows its playable interaction types in two independent ways. The suggestion provider derives them from `InteractionType.values()`, dropping SITTING and CARRY and lowercasing the rest. The invalid-type branch in `executeDebugAnimation` instead prints the literal text "Valid types: drag, hostage, restrain". A comment beside it admits it must be kept in step with the enum by hand. Tab completion also only helps someone already typing the command as a player; there is no way to simply ask which types exist.

I want one place that builds the description of debuggable types from the enum. I will use it for a new `list` literal under `debuganim` and for the existing error message. The helper applies the same filter as the suggestions and the SITTING/CARRY guard in the executor, lowercases the names, and joins them with ", ". Joining with `String.join` over `toArray(String[]::new)` avoids a new import for `Collectors`. The `list` executor reports the types and repeats the valid roles, "initiator, target", matching the text already used for an invalid role. It does not need a player, so unlike `clear` it works from the console or a command block, and it returns 1.

I considered also rewriting `INTERACTION_SUGGESTIONS` to call the helper. But that provider needs a `Stream<String>` for `SharedSuggestionProvider.m_82981_`, not a joined string, and it is already enum-driven. So it is not the source of drift, and I leave it alone. I also keep the exclusion explicit in the executor, since user input is not limited to suggestions.

Brigadier prefers a literal child whose text matches over an argument sibling. So `/debuganim list` reaches the new executor, the same way `clear` already does. A side effect is that `/debuganim list initiator`, which used to fail with "Invalid interaction type: LIST", now becomes a parse error for trailing input. That is an acceptable change for a debug tool. The requirement for op level 2 sits on the root literal, so it covers `list` too.

Take `/debuganim foo target` as an example. Today it prints "Invalid interaction type: FOO" and then "Valid types: drag, hostage, restrain". With the shared helper, the first line stays the same. The second line lists every enum constant except SITTING and CARRY, in declaration order. That is probably the same three names today, but any added type will now appear without touching this text. `/debuganim list` prints "Debuggable interaction types: " followed by that same list, then "Valid roles: initiator, target". A test should check that the `list` output and the error line name exactly the filtered enum constants. It should also check that SITTING and CARRY never appear in either, and that `list` succeeds from a source without a player.

@@ -60,7 +60,29 @@
                 .then(Commands.m_82127_("clear")
                     .executes(DebugAnimationCommand::executeClearAnimation)
                 )
+                .then(Commands.m_82127_("list")
+                    .executes(DebugAnimationCommand::executeListAnimations)
+                )
         );
+    }
+    
+    /**
+     * Lowercased names of the interaction types this command can play, in enum order and joined
+     * with ", ". SITTING and CARRY are left out, matching the suggestions and the executor.
+     */
+    private static String describeDebuggableTypes() {
+        return String.join(", ", Stream.of(InteractionType.values())
+            .filter(type -> type != InteractionType.SITTING && type != InteractionType.CARRY)
+            .map(type -> type.name().toLowerCase())
+            .toArray(String[]::new));
+    }
+    
+    private static int executeListAnimations(CommandContext<CommandSourceStack> context) {
+        // Needs no player, so it also works from the console and command blocks.
+        String types = describeDebuggableTypes();
+        context.getSource().m_288197_(() -> Component.m_237113_("Debuggable interaction types: " + types), false);
+        context.getSource().m_288197_(() -> Component.m_237113_("Valid roles: initiator, target"), false);
+        return 1;
     }
     
     private static int executeDebugAnimation(CommandContext<CommandSourceStack> context) {
@@ -83,9 +105,7 @@
             type = InteractionType.valueOf(interactionName);
         } catch (IllegalArgumentException e) {
             context.getSource().m_81352_(Component.m_237113_("Invalid interaction type: " + interactionName));
-            // This list is written by hand, unlike the suggestions, and must be kept in step with
-            // the enum when types change.
-            context.getSource().m_81352_(Component.m_237113_("Valid types: drag, hostage, restrain"));
+            context.getSource().m_81352_(Component.m_237113_("Valid types: " + describeDebuggableTypes()));
             return 0;
         }
 
